The app detail page shows a service phone number, but tapping it does nothing, so users have to memorise or copy it to get help. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

The page has one shared click handler, onSingleClick, which picks an action from the view's id. At startup initEvent registers only btnBack with that handler, and the handler begins with a branch that finishes the activity for btnBack and then one for btnAddOrRemove. Nothing there deals with tvPhoneNum, the text view that probably gets its content from the loaded app detail. The service number is therefore just text, although calling it is the obvious thing to do with it.

I register tvPhoneNum in initEvent and give it its own branch in onSingleClick, so it follows the same route as the back button. I choose ACTION_DIAL over ACTION_CALL because dialing only opens the dialer with the number filled in: the user still decides whether to call, and the app needs no call permission. The branch reads the number from the view at the moment of the tap, so it always uses what is on screen and needs no extra field for the response.

If the view shows 400-123-4567, a tap has no effect today; with the change it opens the dialer on tel:400-123-4567. If the view is empty or holds only spaces, trimming leaves an empty string and the tap still does nothing. I build the address with Uri.fromParts rather than by joining strings, because a character such as # in an extension must be encoded instead of starting a URI fragment. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, because a tap that used to be harmless should not crash the page.

A test should pin down three cases: a normal number starts an ACTION_DIAL intent with the matching tel URI, a blank number starts nothing, and a missing dialer leaves the page open. The activity is opened through its route, /mod_home/AppDetailActivity, and neither that route nor what a caller passes has to change. It remains to be checked whether service numbers ever arrive with descriptive text or several numbers in one string, since the whole text goes to the dialer.

@@ -8,6 +8,7 @@
  */
 package com.mivatro.mod_home.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +60,7 @@
 
     override fun initEvent() {
         setOnClickListener(btnBack)
+        setOnClickListener(tvPhoneNum)
     }
 
     override fun initData() {
@@ -70,6 +72,20 @@
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
+
+            R.id.tvPhoneNum -> {
+                // ACTION_DIAL only fills in the number, so the user still decides whether to place
+                // the call. A blank number is ignored.
+                val phoneNum = tvPhoneNum.text.toString().trim()
+                if (phoneNum.isNotEmpty()) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some tablets have no dialer. The number stays readable on the page, so
+                        // the tap is simply ignored.
+                    }
+                }
+            }
 
             R.id.btnAddOrRemove -> {
                 // The label set in updateActionButton is the only thing that picks the action
